The rent filter builds its price list only once, when the view is created. If the city in the filter model changes later, or the saved price is reset or changed elsewhere, the panel keeps offering the old city's ranges with the old entry highlighted, and clicks write stale ranges into the model. If the city had no price list at creation, the panel stays empty for good. Opening the panel should show the current city's ranges with the saved range preselected. Hosts should also be able to ask for the same rebuild explicitly.

Right now all the work happens in init, which only the three constructors call. init fetches the FilterViewModel for navType, reads its city id, gets that city's FilterInfo and takes its price list. It inflates the layout, turns each Price into a label through PriceTransformer, preselects the entry whose label equals getPriceStr(), and attaches a fresh TextAdapter. After that nothing ever reads the model again. show() and hide() from FilterViewBaseAction have empty bodies.

The hosts create the view once with a key and use getShowText() for the tab title. The view is probably kept for the whole life of the screen. So when the model moves to another city, the list still holds the old city's Price objects. The click handler then passes priceList.get(position) bounds to filterViewModel.setPrice, which are ranges that belong to a different city. The same holds for a price reset made from outside: the old row stays highlighted and showText keeps the old label. There is a worse case too. When the city has no price list at construction, init returns before inflating anything, and the view stays blank even after prices become available.

I want the view to rebuild itself from the model's current state, and show() is the natural hook. The tab container probably calls it every time the panel opens, and it is already part of the interface the hosts rely on. I also want a public refresh() so a host that changes the city can rebuild right away. Both paths use one private loadPrices(Context), which takes over the body of init. init itself only stores navType in a new field and calls loadPrices with the context it was given. refresh() passes getContext(), which every View has.

Rebuilding on every show() would be simple. But it would overwrite a selection the user just made if the model's string form of a price differs from the label. I only know that setPrice takes lower and upper bounds; how getPriceStr() reflects them still has to be checked. So loadPrices records loadedCityId and loadedPriceStr, the two values the build came from. show() compares the model's current city id and price string against them and calls refresh() only on a difference. It also rebuilds when priceList is null, so an empty panel keeps retrying until prices arrive. The comparison uses a small null-safe helper, sameText. I avoid Objects.equals because it needs a newer Android API level than this code may target.

The click handler has to cooperate. After it calls filterViewModel.setPrice, it stores the model's new getPriceStr() in loadedPriceStr. Then the next show() sees no outside change and leaves the list and its highlighted row alone, whatever format the model uses for that string. The handler reads the fields priceList and items directly, not copies, so a handler attached by an earlier build would still index the current lists. In practice each build attaches its own handler to its own adapter anyway.

loadPrices has to start clean. items is a field that used to be filled once. A second build would append to the old labels and break the parallel indexing between items and priceList that the click guard relies on. So it calls items.clear() and resets showText to 租金不限 before reading the price list. That also matches the starting state of a fresh view, so the first build behaves exactly as before.

Inflation has to happen only once. The layout is now inflated inside a check on mListView == null, along with the background colour and the findViewById lookup. The first build that actually has prices does it, whether that is the constructor's build or a later one. That fixes the blank panel: a view created while the city had no prices now fills itself on a later show().

The opposite case is a list that existed and then the new city has none. The old rows must not stay clickable with Price objects from the previous city. In that branch loadPrices sets adapter to null and, if a ListView exists, calls mListView.setAdapter(null). The panel is then empty, the same as a view that never had prices. The comment there now describes both cases instead of only the first.

For a rebuild I create a new TextAdapter and set it on the list, instead of mutating the old one and notifying it. The file only ever builds one and hands it to setAdapter, and I do not want to depend on adapter methods it does not already use. Building an adapter is cheap for a short list of price ranges. A new adapter also gets the new default position through setSelectedPositionNoNotify, exactly as the first build did.

Here is one example. Suppose the view is built while the model's city is A. Its list has four entries, the saved string equals the label at index 2, and later the model is switched to city B with three entries and no saved price. Today, opening the panel still shows A's four rows with index 2 highlighted. Tapping index 3 writes A's bounds into the model. With the new lines, show() sees that B differs from loadedCityId and rebuilds. The list shows B's three labels with index 0 selected, and getShowText() returns 租金不限.

A second example covers the click path. The user taps index 1 of the current list. The handler sets showText to that label, calls setPrice and records the model's new price string as loadedPriceStr. When the panel opens again, both comparisons match, so nothing is rebuilt and row 1 stays selected. If something else later clears the saved price, the string no longer matches and the next show() reselects index 0.

Some things stay as they were. Construction still produces the same list, preselection and showText for a given model state. The click guard, the index 0 special case, the logged event and the listener call are untouched, and getShowText() still maps any label containing 不限 to 租金不限. The callback interface keeps its signature, and the host code compiles unchanged. One thing the hosts should know: after a rebuild, getShowText() can return a different label. Their tab title is set once after construction, so a host that calls refresh() should probably reset the title from getShowText() afterwards. The header comment and the showText comment are updated to describe the rebuild.

A test should cover several cases. A rebuild after a city change must replace the labels rather than append to them, so the item count equals the new price list size. A show() with no model change must keep the adapter and selection the view already has. A click followed by show() must not trigger a rebuild. A view created with a null price list must inflate and fill on the first show() after prices appear. Going from a city with prices to one without must leave the list with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the price ranges of the current city as a single list and stores the picked range in the
- * FilterViewModel for the given navType. init reads the city's FilterInfo and turns each Price
- * into a label through PriceTransformer. It preselects the entry whose label equals the model's
- * saved price string, then attaches an adapter whose click handler writes the range and notifies
- * the listener. getShowText turns any label containing 不限 into 租金不限.
+ * FilterViewModel for the given navType. The list is built from the city's FilterInfo, turning
+ * each Price into a label through PriceTransformer, and is rebuilt by refresh() or by show()
+ * whenever the model's city or saved price string has changed since the last build, or when that
+ * build had no price list. It preselects the entry whose label equals the model's saved price
+ * string, then attaches an adapter whose click handler writes the range and notifies the listener.
+ * getShowText turns any label containing 不限 into 租金不限.
  */
 package com.rentafen.android.haozu.view.filterview;
 
@@ -35,10 +37,15 @@
     private ListView mListView;
     private FilterViewModel filterViewModel;
     /**
-     * Label of the selected range; it stays 租金不限 until the saved price string matches a label or
-     * an entry is clicked.
+     * Label of the selected range; every build resets it to 租金不限 until the saved price string
+     * matches a label or an entry is clicked.
      */
     private String showText = "租金不限";
+    /** Key of the FilterViewModel this view reads and writes. */
+    private String navType;
+    /** City id and saved price string the current list was built from. */
+    private String loadedCityId;
+    private String loadedPriceStr;
 
     public ViewRent(Context context, String navType, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
@@ -67,26 +74,54 @@
     private OnSelectListener onSelectListener;
 
     private void init(Context context, String navType){
+        this.navType = navType;
+        loadPrices(context);
+    }
+
+    /**
+     * Rebuilds the list from the current city of the FilterViewModel and reselects the entry that
+     * matches its saved price string. Hosts may call it after switching city or resetting filters.
+     */
+    public void refresh() {
+        loadPrices(getContext());
+    }
+
+    private void loadPrices(Context context){
 
         //take the FilterViewModel for this key from ModelManager
         filterViewModel = ModelManager.getFilterViewModel(navType);
         String cityId = filterViewModel.getCityId();
         FilterInfo filterInfo = ModelManager.getSearchFilterModel().getFilterInfo(cityId);
+        loadedCityId = cityId;
+        loadedPriceStr = filterViewModel.getPriceStr();
+
+        // Labels and selection from an earlier build must not survive into this one.
+        items.clear();
+        showText = "租金不限";
 
         //get price from the filterInfo for filterInfo has many info
         priceList = filterInfo.getPrice();
-        // With no price list the view stays empty: nothing is inflated, and mListView and adapter
-        // stay null.
+        // With no price list the view stays empty: nothing is inflated on the first build, and a
+        // list filled by an earlier build is emptied; adapter is null either way.
         if (priceList == null) 
+        {
+            adapter = null;
+            if (mListView != null) {
+                mListView.setAdapter(null);
+            }
             return;
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_rent, this, true);
-        setBackgroundColor(context.getResources().getColor(R.color.white));
-        mListView = (ListView)findViewById(R.id.listView);
-
-        String defPriceStr = filterViewModel.getPriceStr();
+        }
+
+        // The layout is inflated only once, by the first build that has prices.
+        if (mListView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.view_rent, this, true);
+            setBackgroundColor(context.getResources().getColor(R.color.white));
+            mListView = (ListView)findViewById(R.id.listView);
+        }
+
+        String defPriceStr = loadedPriceStr;
         int defPosition = 0;
         // The loop runs through every entry, so if several labels equal the saved string, the last
         // one is preselected.
@@ -124,6 +159,9 @@
                     }
                     // The model gets the raw lower and upper bounds of the entry, not its label.
                     filterViewModel.setPrice(priceList.get(position).getLower(),priceList.get(position).getUpper());
+                    // Remember what the model now holds so that show() does not take this click for
+                    // an outside change and rebuild the list.
+                    loadedPriceStr = filterViewModel.getPriceStr();
                     onSelectListener.getValue(priceList.get(position),showText);
                 }               
             }
@@ -145,11 +183,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Both FilterViewBaseAction callbacks do nothing for this view.
+     * show() rebuilds the list when the model's city or saved price string differs from the last
+     * build, or when that build had no price list; hide() does nothing.
      */
     @Override
     public void show() {
+        FilterViewModel model = ModelManager.getFilterViewModel(navType);
+        if (priceList == null || !sameText(model.getCityId(), loadedCityId)
+                || !sameText(model.getPriceStr(), loadedPriceStr)) {
+            refresh();
+        }
         
     }
     @Override
